When code-based linking over Bluetooth is cancelled, times out on the caller's side or fails, the returned Future does not say whether the preauthorized link code went out. A caller then cannot choose sensibly between sending again and waiting for the device. Let callers ask the operation at any time whether the code is still unsent, being sent, sent, or of unknown fate after a failed request. What the Future delivers and when registration start is recorded must stay unchanged.

The operation does two things in one task: it sends the link code through `mApiRequestExecutor.execute`, then calls `onRegistrationStarted` on the registration metrics. Everything the caller learns comes through a single `Future<Void>`. Normal completion means both steps are done, but every other ending is ambiguous. An exception may come from the request or from the metrics call after it, and a cancelled Future looks the same whether the task never ran or was in the middle of the request. For a code that starts registration on another device, that difference decides what the caller should do next.

I want the operation itself to keep track of how far the code got and expose it through a getter. A plain sent/not sent boolean would be too coarse: when the request throws, the device may already have the code, so reporting "not sent" would claim more than this side knows. Four states cover it: `NOT_SENT`, `SENDING`, `SENT` and `UNCONFIRMED`. Changing the Future's result type would carry the outcome too, but it would break the `Future<Void>` signature that comes from the interface, and a cancelled Future delivers no result anyway. Wrapping exceptions would change what callers catch and again do nothing for cancellation.

The state has to return to `NOT_SENT` before `submit` is called, not after it. Otherwise the executor could start the task first and the late reset would wipe out `SENDING` or even `SENT`. Resetting there also means that a second `execute` waiting in the queue does not show the `SENT` of the first. Inside the task, a `finally` block settles the state, so it cannot stay at `SENDING` after the request ends with an `Error` instead of an `Exception`, and whatever was thrown travels on untouched. The metrics call stays after that block, so it is still reached only when the request returns.

Take a request that returns normally followed by a metrics call that throws. Today `get()` fails with an `ExecutionException` and the caller may well believe that the code never left. With the new lines `get()` fails in the same way, but the state reads `SENT`. Now take a task cancelled while still queued: today there is only a `CancellationException`, while afterwards the state reads `NOT_SENT` and sending again is safe. If the request itself throws, the state is `UNCONFIRMED`.

The field is written by the calling thread and by the executor thread and may be read from anywhere, so it is `volatile`. After `cancel(true)` the Future counts as cancelled at once while the request may still be running, so a reader can see `SENDING` for a while; that is accurate. Overlapping `execute` calls on one instance share the one state, and an earlier task can then overwrite it. `RemoteOperationResolver` constructs the operation with `new`, so one instance per use is probably the norm, and I would document the limit instead of adding per-call bookkeeping. The resolver casts to a type parameter, so code that wants the state probably needs the concrete class; the constructor it calls stays as it is.

Tests should pin down `NOT_SENT` before any call and for a task cancelled in the queue, `SENDING` while a stubbed request blocks, and `SENT` after a normal return, including when the metrics call throws. For a throwing request they should check `UNCONFIRMED`, that the same exception is the cause from `get()`, and that no registration start is recorded.

@@ -2,7 +2,8 @@
  * Sends a preauthorized link code to the remote device over Bluetooth to start registration
  * through code-based linking, then records that registration has started. The work runs as one
  * task on the base-class executor. The returned Future completes with null after both steps
- * finish.
+ * finish. A failed or cancelled Future does not tell whether the code went out, so
+ * getLinkCodeState reports how far the sending got.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth.operations;
 
@@ -22,6 +23,23 @@
  */
 public class BluetoothRegisterWithCodeBasedLinkingOperation extends BluetoothOperation implements RegisterWithCodeBasedLinkingOperation {
 
+    /**
+     * How far the sending of a link code has got.
+     */
+    public enum LinkCodeState {
+        /** No request has begun for the latest call, or there was no call yet. */
+        NOT_SENT,
+        /** The request is under way. */
+        SENDING,
+        /** The request returned normally. */
+        SENT,
+        /** The request threw, so the device may or may not have the code. */
+        UNCONFIRMED
+    }
+
+    // Written by the thread calling execute and by the executor thread, read from any thread.
+    private volatile LinkCodeState mLinkCodeState = LinkCodeState.NOT_SENT;
+
     public BluetoothRegisterWithCodeBasedLinkingOperation(BluetoothGattServiceHelper bluetoothGattServiceHelper,
                                                           ApiRequestExecutor apiRequestExecutor,
                                                           ExecutorService executorService,
@@ -35,15 +53,32 @@
                 whisperJoinSetupAttemptMetrics);
     }
 
+    /**
+     * Reports the state of the latest {@link #execute} call. Calls that overlap share this one
+     * state, so it is only meaningful when they run one after the other.
+     */
+    public LinkCodeState getLinkCodeState() {
+        return mLinkCodeState;
+    }
+
     @Override
     public Future<Void> execute(final PreauthorizedLinkCode code) {
+        // Reset before submitting, so that it cannot overwrite what the task records.
+        mLinkCodeState = LinkCodeState.NOT_SENT;
 
         return submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // The code object is sent as the input of the REGISTER_WITH_CODE_BASED_LINKING
-                // request, and no reply is decoded.
-                mApiRequestExecutor.execute(code, OperationConstants.WhisperRemoteOperation.REGISTER_WITH_CODE_BASED_LINKING);
+                boolean sent = false;
+                mLinkCodeState = LinkCodeState.SENDING;
+                try {
+                    // The code object is sent as the input of the REGISTER_WITH_CODE_BASED_LINKING
+                    // request, and no reply is decoded.
+                    mApiRequestExecutor.execute(code, OperationConstants.WhisperRemoteOperation.REGISTER_WITH_CODE_BASED_LINKING);
+                    sent = true;
+                } finally {
+                    mLinkCodeState = sent ? LinkCodeState.SENT : LinkCodeState.UNCONFIRMED;
+                }
                 // Reached only if the request returns without throwing, so a failed send never
                 // records a registration start.
                 mSetupAttemptMetrics.internalMetrics.registrationMetrics.onRegistrationStarted();
